When the app details page or the location settings page cannot be opened, this action gives up at once and only stores an error text. Some devices hide or remove those specific screens while the top-level system settings screen still opens fine. Screens that use this action should be able to ask for a softer failure: try the general settings screen first, and show the error text only if that also fails. Existing callers must keep today's behaviour unless they opt in. Branches 0 and 1 should not change.

Today `d()` switches on `branch`. Branch 2 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI inside a try block. The default branch launches `LOCATION_SOURCE_SETTINGS` the same way. Both branches catch any Throwable into a failure value through `ChatScreenKt.failure`. If `S5.m_2.a(result)` is non-null, each branch writes a fixed Chinese message into `errorState` and stops. There is no second attempt. Any failure of the one specific intent ends in the error text, even when the device could still show a settings screen from which the user reaches the same place by hand.

That is the gap. A missing activity for a specific settings action is the common reason such a launch throws. The general settings screen is much more likely to exist. The branch 2 message already tells the user to go into app permissions from the phone's settings. So opening the general settings screen for them is the natural next step. The location branch has the same shape and the same weakness.

I want this to be opt-in. The program builds this action with the three-argument constructor in at least two places. One uses branch 3, which lands in the default location branch. The other uses branch 0. Those callers expect the current result: on failure, the error text in branch 3 or an escaping exception in branch 0, and no other screen appearing. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing `false` for the new `fallbackToGeneralSettings` field. Screens that want the softer path construct the action with `true`. The field is public final, like the other three, so it matches how the class exposes its state.

I thought about putting the fallback inside each catch block. That would nest a second try/catch inside the first and duplicate it in two branches. The code already expresses outcomes as a result object checked with `S5.m_2.a`. So the cleaner fit is a small private static helper, `startGeneralSettings(Context)`. It launches an intent with the `android.settings.SETTINGS` action, held in a private constant, and returns either `S5.A_2.a` or `ChatScreenKt.failure(th)`, the same pair of values the existing try blocks produce. Each branch then gets one extra condition: if the first result is a failure and the option is on, replace `result` with the helper's result. The existing `if (S5.m_2.a(result) != null)` check that stores the message stays as it is. It now reads the final outcome.

Branch 0 stays as it is on purpose. Its comment says its launch is not wrapped, so an exception reaches the caller. Adding a fallback there would mean catching exceptions that callers may rely on seeing, and branch 0 has no error text to fall back to. Branch 1 is the clipboard path and has nothing to launch. I document in the field comment that both branches ignore the option.

Once the fallback is in, some comments become false, and I have to fix them. The class header says branch 2 "stores an error message if that throws" and that the location branch uses "the same failure handling". I extend it to say that, with the option set, both first try the general settings screen and store the message only if that also fails. The comment above the branch 2 try block says a non-null result "then stores a message". I reword it to say the message is stored when the launch fails and either the fallback is off or it fails too.

Example one: an action built as today with `(context, errorState, 3)`, on a device where `LOCATION_SOURCE_SETTINGS` has no handler. Under the present lines, `startActivity` throws, `result` becomes the failure value, and `errorState` gets "无法打开定位设置". Under the new lines, `fallbackToGeneralSettings` is false, so the extra condition is skipped. The same message is stored and nothing else is launched. That is identical behaviour.

Example two: the same device, with the action built as `(context, errorState, 3, true)`. The location intent throws, and then `startGeneralSettings` launches the `android.settings.SETTINGS` intent. If that succeeds, `result` becomes `S5.A_2.a`, `S5.m_2.a(result)` is null, and `errorState` is left untouched while the user lands on the general settings screen. If the general screen also throws, `result` holds that second failure and "无法打开定位设置" is stored exactly as before. Branch 2 behaves the same way with its own message.

There are some edge cases. When the fallback succeeds, the state is not written at all. Any text already in `errorState` from an earlier attempt stays, just as it does today when the primary launch succeeds. I keep that symmetry rather than clearing the state, because clearing would be a new behaviour on the success path that the task does not ask for. The helper uses the same `Context` as the primary launch. Whatever made a non-activity context fail for the first intent will probably make the second fail too, so the error text still appears in that case, which is the honest outcome. The fallback only runs after a failure, so a successful primary launch never opens a second screen.

I also keep the primary try blocks unchanged, including building the URI inside the try in branch 2. That way the set of failures that trigger the fallback is exactly the set that triggers the error text today. The `d()` return value stays `unit` in every branch.

The helper's catch covers Throwable, like the existing blocks. That keeps the two attempts consistent. It also means the fallback can never turn a handled failure into an exception escaping `d()`, which would be worse than the current behaviour.

A test should pin down four things. With the three-argument constructor and a failing launch in branch 2 or 3, the message is stored and no second intent is started. With the option on and the first launch failing, exactly one further `startActivity` call is made with the `android.settings.SETTINGS` action and no package data, and the state stays unchanged when it succeeds. With the option on and both launches failing, the original message for that branch is stored. With the option on, branch 0 still lets its exception propagate, and branch 1 still only touches the state through the clipboard path.

@@ -2,8 +2,10 @@
  * Bundles four actions selected by branch. Branch 0 clears the flag and opens this app's details
  * page in system settings. Branch 1 copies filtered clipboard text into the state. Branch 2 opens
  * the app details page and stores an error message if that throws. Any other value opens location
- * source settings with the same failure handling. The one state field serves as a boolean flag in
- * branch 0 and as a text holder in the others.
+ * source settings with the same failure handling. When built with the fallback option, branch 2 and
+ * the location branch first try the general settings screen after a failed launch and store their
+ * message only if that fails too. The one state field serves as a boolean flag in branch 0 and as a
+ * text holder in the others.
  */
 package app.account;
 
@@ -16,14 +18,25 @@
 import android.net.Uri;
 
 public final class SettingsLauncherAction implements g6.a_2 {
+    // Action of the top-level system settings screen, used as the fallback target.
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final int branch;
     public final Context context;
     public final T.Z_2 errorState;
+    // When true, branch 2 and the location branch try the general settings screen before storing
+    // their error text. Branches 0 and 1 ignore it.
+    public final boolean fallbackToGeneralSettings;
 
     public SettingsLauncherAction(Context context, T.Z_2 errorState, int branch) {
+        this(context, errorState, branch, false);
+    }
+
+    public SettingsLauncherAction(Context context, T.Z_2 errorState, int branch, boolean fallbackToGeneralSettings) {
         this.branch = branch;
         this.context = context;
         this.errorState = errorState;
+        this.fallbackToGeneralSettings = fallbackToGeneralSettings;
     }
 
     @Override
@@ -82,8 +95,9 @@
             case 2: {
                 Context context2 = this.context;
                 Object result;
-                // Any Throwable from the launch is turned into a failure value. A non-null
-                // S5.m_2.a result then stores a message telling the user to open app permissions
+                // Any Throwable from the launch is turned into a failure value. If the fallback
+                // option is set, the general settings screen is tried next. A non-null S5.m_2.a
+                // result after that stores a message telling the user to open app permissions
                 // from the phone's settings.
                 try {
                     Uri uriParse2 = Uri.parse("package:" + context2.getPackageName());
@@ -91,6 +105,9 @@
                     result = unit;
                 } catch (Throwable th) {
                     result = ChatScreenKt.failure(th);
+                }
+                if (S5.m_2.a(result) != null && this.fallbackToGeneralSettings) {
+                    result = startGeneralSettings(context2);
                 }
                 if (S5.m_2.a(result) != null) {
                     this.errorState.setValue("无法打开系统设置，请从手机设置中进入应用权限");
@@ -108,6 +125,11 @@
                 } catch (Throwable th2) {
                     result = ChatScreenKt.failure(th2);
                 }
+                if (S5.m_2.a(result) != null && this.fallbackToGeneralSettings) {
+                    // The location page may be missing; the general settings screen still lets
+                    // the user reach it by hand.
+                    result = startGeneralSettings(context3);
+                }
                 if (S5.m_2.a(result) != null) {
                     // On failure the stored text says the location settings could not be opened.
                     this.errorState.setValue("无法打开定位设置");
@@ -116,4 +138,17 @@
             }
         }
     }
+
+    // Opens the top-level system settings screen. Like the launches in d(), any Throwable is
+    // turned into a failure value so the caller decides whether to store its error text.
+    private static Object startGeneralSettings(Context context) {
+        Object result;
+        try {
+            context.startActivity(new Intent(ACTION_GENERAL_SETTINGS));
+            result = S5.A_2.a;
+        } catch (Throwable th) {
+            result = ChatScreenKt.failure(th);
+        }
+        return result;
+    }
 }
